Image requests are dropped when their fragment or activity is gone, but that check misses two common cases. A context that wraps an activity, such as a themed wrapper handed to a custom view, is not recognised as an activity, so it gets a manager even when the activity is finishing or destroyed. A nested support or platform fragment is judged only by its own state, even when a parent fragment has been detached or is no longer added. Both cases should get the same "no manager" answer as a dead activity or fragment, so that loads are not started for screens that are going away.

The provider picks a RequestManager in a fixed order: the support fragment, then the platform fragment, then the plain context. For the first two it asks whether the fragment is alive. For the context it asks whether the activity is alive, but only when `ctx instanceof Activity`. Everything else goes through the fallback `return Glide.with(ctx)` with no check at all. The comment there says the fallback is meant for contexts like the application context.

The weak spot is that the `instanceof` test is too narrow. Views often carry a `ContextThemeWrapper`, or some other `ContextWrapper`, around the activity that hosts them. When such a context reaches this class, it is not an `Activity`, so it falls straight through to the unchecked branch. Take a themed wrapper around an activity whose `isFinishing()` is true. Today the provider returns `Glide.with(ctx)`. Glide then probably unwraps the wrapper itself and either attaches the request to a dying activity or fails the load. Callers rely on a null return to drop or cancel the request, so a wrapped dead activity should give null.

The fragment checks have a similar gap one level up. `isFragmentAlive` and `isAppFragmentAlive` look at the fragment itself and its hosting activity. When a child fragment sits inside a parent that has been detached or is no longer added, the child's own `isAdded()` probably still reports true, because it keeps its host. The child is then judged alive and gets a manager for a view hierarchy that is already torn down. With the new lines, the same child returns null, because the walk up `getParentFragment()` reaches the detached parent.

For the context I unwrap the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The walk stops at a context that is not a wrapper, which yields no activity. It also stops when a wrapper reports itself as its own base, which guards against a loop. The application context is a wrapper whose base is not, so it still yields no activity and keeps the unchecked fallback, which matches the existing comment. A null context also yields no activity and reaches `Glide.with(ctx)` exactly as today.

When an activity is found, I still pass the original `ctx` to `Glide.with`, not the unwrapped activity. A live, directly passed activity therefore produces the same manager as now. A live wrapped activity also produces the same manager Glide would choose today. The only new outcome is null for a dead activity behind a wrapper. I avoid calling `Glide.with(activity)` with an `Activity` static type, because that overload may route support-library activities differently from the `Context` overload the file already uses.

An alternative is to keep the `instanceof Activity` test and add a second branch for `ContextWrapper` with one level of unwrapping. Wrappers can nest, though, for example a theme wrapper inside another theme wrapper, so a loop that handles any depth is simpler and covers the direct case too. I also considered adding a check on `Application`, but the unwrap already separates activities from everything else without naming other context types.

For the fragments, I first check the hosting activity, as now. Then I loop from the fragment up through `getParentFragment()` and apply the same `isDetached()` and `isAdded()` criteria at every level. I keep the criteria unchanged and add no `isRemoving()` test, so a top-level fragment gets exactly the answer it gets today. The order of the tests changes, but they are side-effect-free getters, so the result is the same. The platform `Fragment.getParentFragment` exists only from API 17. On older devices the loop stops after the fragment itself, which is today's behaviour there. That mirrors the version guard already used for `isDestroyed`. I update the header comment and the fallback comment so they describe wrapped contexts and parent fragments.

Tests should pin down several outcomes. A `ContextThemeWrapper` around a finishing activity must give null, and the same wrapper around a live activity must give a manager. A doubly wrapped destroyed activity must give null. The application context and a null context must behave as before. A child support fragment whose parent is detached must give null, while a child of a live, added parent still gets a manager. On the platform side, a nested fragment under a detached parent must give null on API 17 and above.

No callers need to change. The three call sites in the file-call and image-engine classes already treat a null manager as a reason to skip the load. They simply see null in more of the cases where the screen is going away. The public method keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Chooses the Glide RequestManager for an ImageContext: a support fragment comes first, then a
  * platform fragment, then the context. A fragment or activity that is detached, not added,
- * finishing or destroyed yields null. Callers treat null as a reason to drop or cancel the request
- * rather than call Glide.with on it.
+ * finishing or destroyed yields null, and so does a fragment below such a parent fragment or a
+ * context that wraps such an activity. Callers treat null as a reason to drop or cancel the
+ * request rather than call Glide.with on it.
  */
 package com.netease.cm.core.extension.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,30 +38,50 @@
         }
 
         Context ctx = context.getContext();
-        if (ctx instanceof Activity) {
-            if (isActivityAlive((Activity) ctx)) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            if (isActivityAlive(activity)) {
                 return Glide.with(ctx);
             }
             return null;
         }
 
-        // A context that is not an Activity, such as the application context, gets a manager
-        // without any liveness check.
+        // A context that neither is nor wraps an Activity, such as the application context, gets a
+        // manager without any liveness check.
         return Glide.with(ctx);
     }
 
     private static boolean isFragmentAlive(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        // A fragment counts as alive only while it is attached, added and hosted by a live
-        // activity.
-        return !fragment.isDetached() && fragment.isAdded() && activity != null
-                && isActivityAlive(activity);
+        // A fragment counts as alive only while it and every parent fragment above it are
+        // attached and added, and it is hosted by a live activity.
+        if (activity == null || !isActivityAlive(activity)) {
+            return false;
+        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isDetached() || !current.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAppFragmentAlive(@NonNull android.app.Fragment fragment) {
         Activity activity = fragment.getActivity();
-        return !fragment.isDetached() && fragment.isAdded() && activity != null
-                && isActivityAlive(activity);
+        if (activity == null || !isActivityAlive(activity)) {
+            return false;
+        }
+        android.app.Fragment current = fragment;
+        while (current != null) {
+            if (current.isDetached() || !current.isAdded()) {
+                return false;
+            }
+            // Fragment.getParentFragment exists only from API 17, so older devices check the
+            // fragment itself alone.
+            current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? current.getParentFragment() : null;
+        }
+        return true;
     }
 
     private static boolean isActivityAlive(@NonNull Activity activity) {
@@ -71,4 +93,23 @@
         }
         return !finishing;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Unwrap ContextWrapper chains such as theme wrappers until an Activity turns up.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
